The approvals list can show the wrong records when loads overlap. If a reload starts while another request is running, the older answer is still applied: a page can be missing in the middle, or the newest answer is dropped because the older one already marked the end. A failed page can also be skipped by the next scroll, and records can stay listed when the service reports none.

The list should always match the most recent reload, with pages in order and none skipped. A failed page should be asked for again, and an empty answer should leave no old records.

The list state lives in three shared fields, currentPage, pageCount and reachedEnd, and every ApproveListCallback reads and writes them. The callback carries nothing about the request it belongs to. When an answer comes in, it is judged against whatever the fields hold at that moment, which is only right when one request is running and nothing has been reset since it was sent.

Nothing enforces that. refreshData sets the fields back and sends a request for page 1 without looking at what is already in flight, and onLoadMore raises currentPage and sends its own. A reload probably starts on several occasions, such as a pull, a return to the screen or a finished submission, so two requests running together is an ordinary situation on a slow connection.

Take a list of five pages with pages 1 and 2 loaded. The user scrolls, currentPage becomes 3 and page 3 is requested. Before it answers, a reload sets currentPage to 1 and asks for page 1. Page 1 answers first: currcount is 1, so the list is cleared and filled. Then page 3 answers and is appended, and currentPage becomes 3. The screen now holds pages 1 and 3, the next scroll asks for page 4, and page 2 is not shown until another reload.

The second case is worse because it discards the fresher data. Suppose there is one page, and two reloads overlap with a new record created between them. The older answer brings two records with currcount 1 and pagecount 1, so they are added and showNoMoreData sets reachedEnd to true. The newer answer brings three records, but it runs into the reachedEnd branch, which only calls showNoMoreData again. The third record has arrived and is thrown away.

Both cases have the same cause, so I want one rule: an answer counts only if no reload has started since its request was sent. A loadGeneration counter that refreshData raises gives me that. Each ApproveListCallback remembers the generation it was made under, and isStale compares the two. In the first example the answer for page 3 is ignored and the next scroll asks for page 2. In the second, the older answer is ignored and all three records are listed.

I considered refusing a reload while another request is running, which needs only a flag. That is the wrong way round: the later reload is the one that knows about a new record, so it has to win. Cancelling the older request would also do, but nothing in this code holds a handle to a running request, and an answer already being delivered could still slip through. Comparing numbers in the callback needs nothing from the API layer.

Scrolling is the opposite case. A request for the next page should not overtake a reload or an earlier page of the same load, because the right page number is not known until that answer is in. So loadNextPage does nothing while pageLoading is true. The running request is the one that moves the footer on: a page with records ends in updateList and a failure in setLoadError. If the list view puts its footer into a loading state when it calls onLoadMore, that answer takes it out again.

The meaning of currentPage has to change as well. At present onLoadMore raises it before the request, so after a failure it points at a page that never arrived. onReload copes, because it asks for the same number again. A second onLoadMore does not: with page 1 loaded and page 2 failed, currentPage is 2 and the next call asks for page 3. Whether the list view calls onLoadMore after an error still has to be checked, but the counter should not depend on that.

I make currentPage the last page the current load has delivered, starting at 0. Then both listeners want the same thing, currentPage + 1, and the failed page comes round again by itself. After a failed reload that is page 1, and after a failed page 2 it is page 2. The field moves forward only in applyPage, which still adopts the server's currcount. The branch for a null page used to compare pageCount with the advanced currentPage, so it now compares with requestedPage, which is the same number for a load-more.

With stale answers filtered out, the reachedEnd branch in onSuccess has no useful work left, and it does harm in one more way. onError calls showEmpty when no rows exist, and showEmpty sets reachedEnd to true. If a reload through the footer then succeeds, its records are dropped. I take the test out of the answer path and ask it before sending instead: onLoadMore past the end only sets the footer again. onError also puts reachedEnd back to false, since a failure says nothing about where the list ends.

The other outcome I want to settle is the empty one. When a reload reports pagecount 0, showEmpty brings up the empty view but leaves approvesList as it was, so old records can remain next to a message that there are none. Clearing the rows inside showEmpty covers every path that reaches it. The failure path is unaffected in practice, because it calls showEmpty only when there are no rows. There I replace the null test on approvesList with a plain isEmpty, since the list is cleared and filled elsewhere without such a test.

The guard belongs in all four callback methods. onFinish matters as much as onSuccess: today the end of an old request hides the refresh indicator while the newer request is still running, and with the new flag it would also let a scroll request in too early. Only the current generation may clear pageLoading. This relies on onFinish being called after every outcome. The refresh indicator already depends on that, but it is worth confirming in ApiCallback, because a missing call would hold back further pages until another request finishes. I set the flag before sending so that a request that ends at once still leaves it false.

Some behaviour I leave alone on purpose. A failed reload still keeps the old rows on screen, because refreshData does not clear them and onError calls showEmpty only when the list has none. An answer with a page but a null record list still does nothing to the rows, though the next scroll now asks for that page again rather than the one after it. Two reloads in a row still send two requests, and only the last one is used.

A test should drive the callbacks by hand in chosen orders. With pages 1 and 2 loaded and page 3 pending, a reload followed by the answers in either order must leave only page 1 and a next request for page 2. Two overlapping single-page reloads must end with the records of the later one. A failure on page 2 must lead to another request for page 2 from both listeners. A failed first load followed by a successful retry must show its records, a scroll during a reload must send nothing, and a reload that reports zero pages must leave the list empty.

@@ -2,7 +2,9 @@
  * Shows the ServiceServiceauths records of one service, paged through InviteApi.getServiceAuths,
  * and lets the user submit a new one with a title, detail and picture. The service id comes from
  * the launching intent, or from saved state after recreation, and each list request and upload
- * uses it. ApproveListCallback keeps the shared currentPage, pageCount and reachedEnd fields, and
+ * uses it. Pages are asked for one at a time through loadPage. Each refreshData starts a new
+ * loadGeneration, and ApproveListCallback changes the list and the currentPage, pageCount and
+ * reachedEnd fields only for answers that belong to the newest one.
  * onResume reloads page 1 each time. The adapter holds the form text and picture and reports a
  * picture tap through handler. The photo menu then leads to the camera or gallery, the chosen file
  * goes into imageFile, and submitApprove uploads it encoded together with the form text.
@@ -56,9 +58,21 @@
 	private String serviceName;
 	List<ServiceServiceauths> approvesList = new ArrayList<>();
 	private SwipeRefreshLayout refreshLayout;
-	int currentPage = 1;
+	/**
+	 * Last page the current load has put into approvesList; 0 until its first page arrives.
+	 */
+	int currentPage = 0;
 	private int pageCount = 0;
 	private boolean reachedEnd = false;
+	/**
+	 * Number of the current load. refreshData raises it, and an ApproveListCallback made under an
+	 * earlier number is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page of the current load is on its way; no further page is asked for until then.
+	 */
+	private boolean pageLoading = false;
 	public final static int ADD_APPROVE_REQUEST_CODE = 2017;
 	/**
 	 * 0000 is an octal zero literal, so these request codes are 5020 and 7020; they only need to
@@ -164,16 +178,18 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advances before the request; onReload asks for the same currentPage again.
-				currentPage++;
-				InviteApi.getServiceAuths(Activity_ServiceApproveInfo.this, getUid(), getToken(), serviceId, currentPage,
-						new ApproveListCallback());
+				// Past the last page there is nothing to ask for; only the footer is set again.
+				if (reachedEnd) {
+					showNoMoreData();
+					return;
+				}
+				loadNextPage();
 			}
 
 			@Override
 			public void onReload() {
-				InviteApi.getServiceAuths(Activity_ServiceApproveInfo.this, getUid(), getToken(), serviceId, currentPage,
-						new ApproveListCallback());
+				// A failed page never moves currentPage, so the next page is the failed one.
+				loadNextPage();
 			}
 		});
 
@@ -182,22 +198,56 @@
 	protected void refreshData() {
 		refreshLayout.setRefreshing(true);
 		reachedEnd = false;
-		currentPage = 1;
+		// From here on every answer to an earlier request is out of date.
+		loadGeneration++;
+		currentPage = 0;
 		pageCount = 0;
 		listView.setNoMoreData(false);
 		adapter.notifyDataSetChanged();
-		InviteApi.getServiceAuths(this, getUid(), getToken(), serviceId, currentPage, new ApproveListCallback());
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Nothing is sent while another page is
+	 * still on its way, because the next page number is known only after that answer.
+	 */
+	private void loadNextPage() {
+		if (pageLoading) return;
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
+		// Set before the request, so a request that ends at once still leaves the flag false.
+		pageLoading = true;
+		InviteApi.getServiceAuths(this, getUid(), getToken(), serviceId, page,
+				new ApproveListCallback(loadGeneration, page));
 	}
 
 	class ApproveListCallback extends ApiCallback<Result<Page<ServiceServiceauths>>> {
+		private final int generation;
+		private final int requestedPage;
+
+		ApproveListCallback(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * True once refreshData has started a newer load than the one this request belongs to.
+		 */
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
 
 		@Override
 		public void onStart() {
+			if (isStale()) return;
 			stopLoadMore();
 		}
 
 		@Override
 		public void onSuccess(Result<Page<ServiceServiceauths>> result) {
+			if (isStale()) return;
 			if (result.getError() == 0 && result.getCode() == 0) {
 				Page<ServiceServiceauths> page = result.getResult();
 				if (page != null) {
@@ -209,26 +259,13 @@
 					if (pagecount == 0 || (pagecount == 1 && serviceauths != null && serviceauths.size() < 1)) {// 页数为0，已经没有数据了
 																																	// ,缓存没有数据时，总页数是1，数据为空
 						showEmpty();
-					} else if (reachedEnd) {
-						showNoMoreData();// 已经滚动到底部
 					} else if (serviceauths != null) {
-						if (currcount == 1) {
-							approvesList.clear();
-						}
-						approvesList.addAll(serviceauths);
-						updateList();
-						if (currcount == pagecount) {// 已经是最后一页了
-							showNoMoreData();
-						}
-						// Adopts the server's page number, so the next load-more asks for
-						// currcount + 1.
-						currentPage = currcount;
-						Activity_ServiceApproveInfo.this.pageCount = pagecount;
+						applyPage(serviceauths, currcount, pagecount);
 					}
 				} else {
 					if (pageCount == 0) {
 						showEmpty();
-					} else if (pageCount == currentPage) {
+					} else if (pageCount == requestedPage) {
 						showNoMoreData();
 					}
 				}
@@ -253,17 +290,41 @@
 
 		@Override
 		public void onFinish() {
+			// The end of an outdated request must not hide the indicator of the running one.
+			if (isStale()) return;
+			pageLoading = false;
 			refreshLayout.setRefreshing(false);
 		}
 
 		@Override
 		public void onError(int errorno, String msg) {
+			if (isStale()) return;
 			// The empty view appears only when no rows exist; the footer always switches to its
 			// error state.
-			if (approvesList == null || approvesList.size() < 1) {
+			if (approvesList.isEmpty()) {
 				showEmpty();
+				// showEmpty marks the end, but a failure says nothing about where the list ends.
+				reachedEnd = false;
 			}
 			listView.setLoadError();
+		}
+
+		/**
+		 * Puts the records of one page into the list. This is the only place where currentPage
+		 * moves forward, so a page that failed is asked for again.
+		 */
+		private void applyPage(List<ServiceServiceauths> serviceauths, int currcount, int pagecount) {
+			if (currcount == 1) {
+				approvesList.clear();
+			}
+			approvesList.addAll(serviceauths);
+			// Adopts the server's page number, so the next load-more asks for currcount + 1.
+			currentPage = currcount;
+			Activity_ServiceApproveInfo.this.pageCount = pagecount;
+			updateList();
+			if (currcount == pagecount) {// 已经是最后一页了
+				showNoMoreData();
+			}
 		}
 
 	}
@@ -289,6 +350,9 @@
 
 	private void showEmpty() {
 		reachedEnd = true;
+		// A reload keeps the old rows until its answer is in; an empty answer takes them away.
+		approvesList.clear();
+		adapter.notifyDataSetChanged();
 		// Hiding the load-more footer leaves only the empty view visible.
 		listView.setLoadMoreVisibility(View.GONE);
 		LoadingHelper.showEmptyView(Activity_ServiceApproveInfo.this,
